Once the DVMRP interface table has been queried, moving through its pages always shows the rows of the last fresh query, even after an interface has been changed. Operators should be able to send refresh=true with a page request and get that page from current data, still limited to the interface index they queried. Paging without it should work as it does today.

In get, the only thing that decides between a query and the session cache is whether page_no is null. A request with page_no=2 therefore always reads the table stored under "dvmrpInterface", and the class comment says outright that change never touches that table. Someone who alters a metric and then turns a page sees the old value. The only way to fresh rows is a request without page_no, which gives up the page number and has to supply dvmrpInterfaceIndex again.

I want the caller to ask for fresh rows explicitly, so get will accept refresh=true and enter the query branch even when page_no is present. The other option the code suggests is to have change drop the session entry, but then the next page request would find no table at all, and every user who pages after a change would be affected without asking. An opt-in parameter leaves existing links alone. Only the exact value "true" counts; refresh=1 or an absent parameter keeps the page_no rule as it stands.

The awkward part is the filter. The query branch calls equals on the dvmrpInterfaceIndex parameter without a null test, and a paging link probably does not carry that parameter. The cached table holds only "name" and "value", so nothing records which index it was fetched with. I will store that index beside them and fall back to it when a refresh sends none. An index sent with the refresh wins, including an empty one, which means all interfaces. If no index is sent and none is remembered, because the session has no table or holds one stored before the index was kept, the request forwards to FAIL; quietly fetching every interface would show a different table from the one the user was paging through.

Take a first query with dvmrpInterfaceIndex=3, followed by page_no=2&refresh=true. At present refresh is ignored and page 2 comes from the cached rows. With the new lines the index resolves to "3", the command carries one dvmrpInterfaceIndex item of 3, and the stored table is replaced along with its index. With page_no=2 alone, both versions read the cache. A request with neither page_no nor refresh still needs dvmrpInterfaceIndex and still breaks without it; I leave that contract as it is.

Tests should pin down that refresh=true with page_no sends the remembered index, that an explicit index overrides it and becomes the remembered one, that an empty remembered index sends no filter item, that refresh without any stored table goes to FAIL, and that plain paging sends nothing. One thing still has to be checked: a refreshed table can be shorter than the cached one, so the requested page may lie past its end, and how the page helper treats that needs a look. The extra "index" key in the stored table is probably harmless to any view that reads it, since the two existing keys stay unchanged.

@@ -5,7 +5,9 @@
  * later page_no requests from that cache. change builds a CHG-DVMRPIF-INF command whose items
  * depend on the requested interface status and sends it as a set message built from the form's
  * header and SNMP data. change never touches the cached table, so paging after a change still
- * shows the rows cached by the last fresh get.
+ * shows the rows cached by the last fresh get, unless the paging request carries refresh=true.
+ * That makes get run the query again, with the index filter of the cached table when the
+ * request names none.
  */
 package com.samsung.nms.ui.router.ipmulticasting.dvmrpInterface;
 
@@ -66,20 +68,33 @@
           Vector columnName = new Vector();
           Hashtable columnData = new Hashtable();
           
-          // Without page_no the query runs. With page_no set to any value, the session cache is
-          // reused.
-          if (request.getParameter("page_no") == null) {
+          String interfaceIndex = request.getParameter("dvmrpInterfaceIndex");
+          boolean refresh = "true".equals(request.getParameter("refresh"));
+          
+          // A refresh that names no index keeps the filter of the cached table. Without a
+          // remembered filter there is nothing to refresh, so it forwards to FAIL.
+          if (refresh && interfaceIndex == null) {
+              Hashtable cached = (Hashtable)session.getAttribute("dvmrpInterface");
+              if (cached != null) {
+                  interfaceIndex = (String)cached.get("index");
+              }
+              if (interfaceIndex == null) return mapping.findForward("FAIL");
+          }
+          
+          // Without page_no, or with refresh=true, the query runs. Any other request with
+          // page_no reuses the session cache.
+          if (request.getParameter("page_no") == null || refresh) {
                   //Create Message
                   CommandCode command = new CommandCode("RTRV-DVMRP-IF");
       
                   MessagePayload payloads = new MessagePayload();
                   DataBlock data = new DataBlock();
                   
-        		  // A fresh query must send dvmrpInterfaceIndex, because equals runs on it without
-        		  // a null test. An empty value sends no filter and retrieves all interfaces,
-        		  // while a value such as "3" adds one dvmrpInterfaceIndex item.
-        		  if(!request.getParameter("dvmrpInterfaceIndex").equals("")) {
-        			  data.addItem(new Item("dvmrpInterfaceIndex", request.getParameter("dvmrpInterfaceIndex")));
+        		  // Without refresh=true a query must send dvmrpInterfaceIndex, because equals runs
+        		  // on it without a null test. An empty value sends no filter and retrieves all
+        		  // interfaces, while a value such as "3" adds one dvmrpInterfaceIndex item.
+        		  if(!interfaceIndex.equals("")) {
+        			  data.addItem(new Item("dvmrpInterfaceIndex", interfaceIndex));
         		  }  
                   payloads.addDataBlock(data);
               	
@@ -157,6 +172,8 @@
 
                       columnData.put("name", columnName);
                       columnData.put("value", extractBody);
+                      // The index is kept so that a later refresh can repeat this query.
+                      columnData.put("index", interfaceIndex);
                       // Replacing the cache here means paging follows the latest query, including
                       // its index filter.
                       session.setAttribute("dvmrpInterface", columnData);
